The start command only follows one level of navigation. It opens the launcher, waits out the splash delay and opens the screens started then. Any screen that one of those screens starts (a login redirect, an onboarding step) stays queued and is never opened or printed. The command should keep following started screens until none are left, printing each in the order it was started. It also needs a sensible upper bound, so an app whose screen restarts itself cannot keep the command running forever.

Today `start` opens the launch intent and idles the main looper for four seconds so a splash delay can fire. It then drains `getNextStartedActivity` into an `ArrayDeque` with `push`, which reverses Robolectric's newest-first order, and opens each intent in that order. Each call to `open` builds, sets up and prints a screen. That screen may itself call `startActivity` from `onCreate`, `onResume` or a posted delay. Nothing drains the started activities again after the second round, so those intents sit in the shadow application and are never opened.

Take a launcher splash that starts a main screen after its delay, where the main screen redirects to a login screen when nobody is signed in. Under the present lines the output is the splash section and the main section. The login intent is left unread. The README's promise to open "each screen the app starts" holds only for screens the launcher starts directly. With the new lines the output is splash, main, then login. The login screen's own delays are also given the chance to run.

I want the walk to be breadth-first and in start order, because that matches what the current code already does for the first level. I keep one `pending` deque of intents still to open. After the launcher and after every later screen, a small `collect` step idles the looper for the same four seconds, drains what was started and appends it to the back of `pending`, oldest first. The newest-first comment moves into `collect` with the drain loop, so it still sits next to the `push` that it explains. Reusing the existing `push`-then-iterate trick and then `addAll` keeps the ordering the current loop already gives. For a single level of screens, the order of the output is the same as before.

A recursive approach, where `open` collects and opens its own children, would print depth-first and mix one screen's children in before its siblings. That differs from the current output order for the first level and would make `open` do two jobs. A loop in `start` with a queue keeps `open` and `print` unchanged.

The real risk is a cycle. A screen that finishes and restarts itself, or a main screen that sends the user back to the launcher, would keep feeding `pending`. A visited set keyed on component would stop that, but it would also hide legitimate repeats, such as the same detail screen opened with different extras. So I cap the number of screens opened after the launcher with a `MAX_SCREENS` constant of 20. When the cap is reached, the loop prints a "stopped after 20 screens" line with the count still waiting and then stops. That way the truncation is visible in the output and not silent. An app with no further navigation never reaches the cap.

One visible difference is that the four-second idle now runs after every opened screen, not only after the launcher. Clock time in the test advances further, and a screen that posts a delayed start now has it fire and followed. That is the point of the change. A screen that posts a delayed action other than navigation may also run it before the walk moves on, but that happens after that screen has already been printed, so its printed texts are unaffected. The class comment needs to say that started screens are followed in turn, because its current wording describes a single round.

To check this, I would run against an app whose second screen starts a third. The output should contain the three sections in start order. The first-level order must match the old output. A self-restarting screen should end with the stop line after exactly `MAX_SCREENS` screens past the launcher.

@@ -21,19 +21,29 @@
 
 /**
  * The README's start command: boots the manifest's launcher activity on Robolectric as the host,
- * lets the splash delay pass, then opens each screen the app starts and prints its texts.
+ * lets the splash delay pass, then opens each screen the app starts and prints its texts. Screens that
+ * an opened screen starts in turn are followed too, in the order they were started, up to a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Screens opened after the launcher before the walk stops, so a screen that restarts itself cannot loop forever. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // Robolectric hands started intents back newest first; the host opens them in order.
-        ArrayDeque<Intent> started = new ArrayDeque<>();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.push(next);
-        for (Intent next : started) open(next);
+        // Screens open in the order they were started; what a screen starts is queued behind them.
+        ArrayDeque<Intent> pending = new ArrayDeque<>();
+        collect(app, pending);
+        for (int opened = 0; !pending.isEmpty(); opened++) {
+            if (opened == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, " + pending.size() + " still waiting ==");
+                break;
+            }
+            open(pending.removeFirst());
+            collect(app, pending);
+        }
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -56,4 +66,13 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Lets the last opened screen's delays pass, then queues the screens it started, oldest first. */
+    static void collect(Application app, ArrayDeque<Intent> pending) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Robolectric hands started intents back newest first; the host opens them in order.
+        ArrayDeque<Intent> started = new ArrayDeque<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.push(next);
+        pending.addAll(started);
+    }
 }
